When a month or a statistic has no readings, the blood sugar page gives no sign of it. If the before-meal list for the line chart comes in null, the chart keeps showing the previous curves, so the user may take old data for the current month. A null, empty or all-zero pie list produces a bare ring with no explanation. Both charts should clear and show a "no data" message in these cases. The hosting screen should be able to supply that message in its own wording through a public `setNoDataText` call.

Today setLineData only acts when the before-meal list is non-null. It builds a LineData, hands it to mLineChart and invalidates. When the list is null, the method does nothing, so whatever the chart last held stays on screen. Since requestLineData asks for a month of data via callback 2, a month without readings can leave the previous month's curves in place. Nothing tells the user they are stale. An empty but non-null before list is no better: it goes through buildLineData and yields a LineData with no x labels and an empty before-meal data set, which gives an unlabelled plot rather than a clear message.

The pie side has the opposite problem. setPieData treats a null argument as an empty list and still builds and sets a PieData from it. The comment above the method says so directly: a pie with no slices instead of skipping the update. The fragment calls setPieData with getPIEList() straight from the response, so a response without a pie list leads to this case. A realistic no-readings response is also likely to carry slices whose PERCENT values are all "0". buildPieData parses those into zero-valued entries, and the pie has nothing to draw but its hole and translucent ring.

The chart library already has an empty state built in. When a chart holds no data it draws its no-data text, and clear() drops the data and invalidates. So I do not need new views or layout changes. Both setters need to recognise "nothing to show" and clear their chart instead of setting data. A small public method then lets the host choose the message. I keep the text out of this class because the page has no suitable string resource of its own, and the fragment is the natural place to pick wording. Until the method is called, the charts fall back to the library's default text, which is what they show today before any data arrives.

For the line chart, the guard becomes "null or empty before-meal list": clear and return. Otherwise the existing build, setData and invalidate run exactly as before. I check only the before list because it drives the x labels and is the list the method already checked. The after list keeps its current contract: with a non-empty before list, the after list must still be non-null, because buildLineData walks both. I rewrite the method's comment so it no longer says "a caller passing a non-null before list". It now says "non-empty", and it describes the clearing.

For the pie, I keep the copy into mPieListArrayList and the call to buildPieData. I then check whether the list is empty or the built data's y-value sum is zero. In either case I call pieChart.clear() and return before the formatter and setData lines. Checking the sum on the built ChartData avoids parsing PERCENT a second time. buildPieData still throws on a non-integer PERCENT exactly as now, so that behaviour does not change. The method comment currently promises a pie with no slices for null, which becomes false, so I replace it.

Two examples make the difference concrete. Take setLineData(null, null) after a month with data was shown. Now the old red and green curves stay. Afterwards the chart is cleared and shows the no-data text. Take setPieData with three entries whose PERCENT values are "0", "0" and "0". Now a PieData with three zero entries is set, and the ring draws with no visible slices. Afterwards getYValueSum() is 0, the pie is cleared and the text appears. With PERCENT values "50", "30" and "20", the sum is 100, and the path is the same as today: formatter, black value text, setData, invalidate.

setNoDataText(String) sets the text on both mLineChart and pieChart and invalidates both. That way a chart that is already empty picks up the new wording immediately rather than on the next push. It relies on the charts having been bound, and initJkxData is probably run during construction by the base view, so any caller holding the page can use it safely. I also extend the class header, which lists how outside code pushes data in, so it mentions this call.

What callers notice: the fragment's setPieData call now clears the pie for a null, empty or all-zero list instead of drawing a bare ring. A null line list now clears the chart instead of being ignored. showStatistic and the callback numbers are untouched. So is everything else the fragment does, apart from the empty-state handling and the new text method.

I considered hiding the chart views, or adding text overlays, when data is missing. That needs layout ids this class does not have, and it duplicates what the charts already do when cleared. I also considered guarding a null after-meal list at the same time. That is a separate concern and would only widen what callers may pass, so I leave it.

A test should pin down four things. setLineData with null, and with an empty before list, leaves the chart without data. setPieData with null, with an empty list, and with all-zero percentages leaves the pie without data. A normal list still ends up with a PieData holding one entry per row. setNoDataText changes the text both charts report.

@@ -3,7 +3,8 @@
  * after-meal readings, a pie chart of shares, normal, high and low counts, and a list of report
  * periods that can expand to show doctor advice. Views are bound and both charts configured once
  * in initJkxData. Outside code then pushes data in through setLineData, setPieData and
- * showStatistic. User actions become numbered calls on mEventCallBack: 1 for back, 2 for a month
+ * showStatistic, and may set the text both charts show when a push leaves them empty with
+ * setNoDataText. User actions become numbered calls on mEventCallBack: 1 for back, 2 for a month
  * of line data, 4 for reloading statistics, 5 for send and 6 for evaluate. Calls 1 and 4 reuse one
  * shared request object, whose fields each sender rewrites before passing it on.
  */
@@ -192,23 +193,28 @@
 	}
 
 	/**
-	 * Only the before-meal list is null-checked, so a caller passing a non-null before list must
-	 * also pass a non-null after list, because buildLineData walks both.
+	 * A null or empty before-meal list clears the chart, so it shows the no-data text instead of
+	 * the previous month's curves. Only the before-meal list is checked, so a caller passing a
+	 * non-empty before list must also pass a non-null after list, because buildLineData walks
+	 * both.
 	 */
 	public void setLineData(ArrayList<LineDataBeforeResponse> mLinelistsbBefore,
 			ArrayList<LineDataAFTERResponse> mLinelistsAfter) {
-		if (mLinelistsbBefore != null) {
-			LineData data = buildLineData(1,mLinelistsbBefore,mLinelistsAfter);
-
-			mLineChart.setData(data);
-
-			mLineChart.invalidate();
-		}
-	}
-
-	/**
-	 * A null argument empties the list, which gives a pie with no slices instead of skipping the
-	 * update.
+		if (mLinelistsbBefore == null || mLinelistsbBefore.isEmpty()) {
+			// clear() drops the old data and invalidates; the chart then draws its no-data text.
+			mLineChart.clear();
+			return;
+		}
+		LineData data = buildLineData(1,mLinelistsbBefore,mLinelistsAfter);
+
+		mLineChart.setData(data);
+
+		mLineChart.invalidate();
+	}
+
+	/**
+	 * A null or empty list, or one whose percentages add up to zero, clears the pie so it shows
+	 * the no-data text instead of a bare ring.
 	 */
 	public void setPieData(ArrayList<PieDataResponse> mPiedatalist) {
 		if (mPieListArrayList == null) {
@@ -222,6 +228,12 @@
 		}
 
 		ChartData dataSet = buildPieData(mPieListArrayList, 1);
+
+		// An empty list, or slices that are all zero, would draw nothing but the hole and ring.
+		if (mPieListArrayList.isEmpty() || dataSet.getYValueSum() == 0f) {
+			pieChart.clear();
+			return;
+		}
 
 		dataSet.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
 		dataSet.setValueTextColor(Color.BLACK);
@@ -613,4 +625,16 @@
 	public void setMemberId(String memberId) {
 		this.mMemberId = memberId;
 	}
+
+	/**
+	 * Sets the text both charts draw when they hold no data, for example after a month without
+	 * readings. Until this is called the charts use the chart library's own default text.
+	 */
+	public void setNoDataText(String text) {
+		mLineChart.setNoDataText(text);
+		pieChart.setNoDataText(text);
+		// Redraw now so a chart that is already empty picks up the new text.
+		mLineChart.invalidate();
+		pieChart.invalidate();
+	}
 }
